The app menu panel is the menu of windows that have no menu bar, but its entries only respond to clicks. Someone who opens it cannot walk through it with the arrow keys or close it with Escape, as in any ordinary menu.

Make the panel usable from the keyboard. It should take the keyboard focus when it appears. Up and Down move a visible highlight over the enabled entries, and Left and Right change the menu, all wrapping at the ends. Enter runs the highlighted item or opens or closes the highlighted submenu, and Escape closes the panel. Clicking must keep working as it does now.

`AppMenuPanel` keeps one piece of state, `sel`, the index of the chosen menu, and passes that menu's `nodes` to `MenuNodes` for the right-hand column. Each entry is a `MenuLine` whose only input is a `clickable`. The panel itself has no key handler and never asks for focus, so the arrow keys and Escape have no meaning of its own to trigger. There is also no notion of a current entry, so there is nothing a key could act on and nothing to highlight.

The real obstacle is where the submenu state lives. `MenuNodes` calls itself for a submenu's children, and each `MenuNode.Sub` holds its own `open` flag in a local `remember(n)`. The panel therefore cannot know which entries are on screen, and Down needs exactly that: the entry after an open submenu is its first child, while the entry after a closed one is its next sibling. The open state has to move up into `AppMenuPanel` before any key handling can be correct.

I could instead lean on Compose's own focus traversal, since every `clickable` is a focus target, and call `moveFocus` on the arrow keys. That keeps the recursion as it is, but the next target is then chosen by layout geometry across both columns, and wrapping and switching menus still need code of their own. A highlight owned by the panel gives rules I can state and test, so I prefer that.

So the visible entries become a flat list. `panelRows` walks the nodes and emits a `PanelRow` for each, followed by the children's rows when the submenu is open. A row carries its `path`, the index at every level, which also gives the indent as `path.size - 1`. I identify open submenus and the highlight by path rather than by node, because I would otherwise depend on how `MenuNode` defines equality, and a flat row number would shift whenever a submenu above it opens. `MenuNodes` then becomes a plain loop over the rows.

Two behaviours of the old local flags have to survive the move. Closing a submenu drops the composition of its children, so a nested submenu is closed again when its parent is reopened. With a shared set I get this by removing every path that starts with the closed one, not only the path itself. Changing menus also discards the flags, so `open` and the highlight are remembered with both `menus` and `sel` as keys and start empty for each menu.

Stepping is the same problem for entries and for menus, so one helper, `nextIndex`, serves both. It tries each index in turn in the given direction, wraps with `mod`, and returns the first one that qualifies, or null when none does. Separators and disabled entries do not qualify, nor do disabled menus. Returning null matters: in a menu where everything is disabled, the highlight stays absent instead of landing on a dead line.

Take a menu with an enabled item New, a separator, a disabled item Save and an enabled submenu Export holding two enabled items. Today Down reaches no handler in the panel and nothing is highlighted. With the new handling the highlight starts absent, so the search begins at -1 and the first Down lands on path [0]. The next Down skips indexes 1 and 2 and lands on [3]. Enter puts [3] into `open`, the list grows from four rows to six, and another Down moves to [3, 0].

Up needs one small correction at the start. From -1 a step back would give -2, which in that six-row list wraps to index 4 and misses the last entry. I raise the starting index to 0 for Up, so the first step gives -1, which wraps to 5, the last entry [3, 1]. The same handling covers a highlight that has disappeared because its submenu is closed with the mouse: its path is no longer among the rows, so the next Down starts from the top.

Clicks and Enter should not drift apart, so both go through one `activate` function. For an item it calls `run` and then `onDismiss`, in the same order as the present click handler, and for a submenu it toggles the path. A disabled line still has a disabled `clickable`, and the highlight never stops on it, so neither route can run it.

Keys only arrive if something inside the panel has focus, so the outer `Row` becomes focusable and requests focus once when it enters the composition. Its handler acts on `KeyDown` only, because reacting to the release as well would move two entries per press. It reports unknown keys as unhandled, so other keys can still travel further up. The highlight reuses the `JointoPurple` tint at 0.08 alpha inside the line's existing rounded clip.

Taking focus is the one effect a caller can notice beyond the keys themselves. Whatever has focus before the panel opens loses it, and the panel does not hand it back on closing. If a caller's own shortcuts depend on a particular focused component, it still has to be checked that it asks for focus again in its `onDismiss`. It is also worth checking that a surrounding popup, if there is one, is allowed to receive focus at all.

A UI test should pin down the walk described above, including the skipped lines and the wrap in both directions. It should check that Enter on an item calls `run` once and `onDismiss` once, and that Escape calls only `onDismiss`. Left and Right should pass over a disabled menu and clear the highlight. One more case should open a nested submenu, close and reopen its parent, and expect the inner one closed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +51,44 @@
  * left, a divider running the panel's full height, and the chosen menu's entries on the right.
  * An item runs and closes the panel ([onDismiss]); a submenu opens in place; disabled menus and
  * items are muted and do nothing; a checked item shows a tick, a shortcut sits on the right.
+ * The panel takes the keyboard focus: Up/Down move the highlight over the enabled entries, Left/Right
+ * change the menu, Enter runs the item or toggles the submenu, Escape closes the panel.
  */
 @Composable
 fun AppMenuPanel(menus: List<TopMenu>, onDismiss: () -> Unit) {
     var sel by remember(menus) { mutableStateOf(menus.indexOfFirst { it.enabled }.coerceAtLeast(0)) }
+    // The paths of the open submenus, and the path of the highlighted entry (empty: none).
+    var open by remember(menus, sel) { mutableStateOf(emptySet<List<Int>>()) }
+    var cur by remember(menus, sel) { mutableStateOf(emptyList<Int>()) }
+    val rows = panelRows(menus.getOrNull(sel)?.nodes.orEmpty(), open)
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    fun activate(row: PanelRow) {
+        val n = row.node
+        when {
+            n is MenuNode.Item -> { n.run(); onDismiss() }
+            // Submenus inside the closed one close with it.
+            row.path in open -> open = open.filterNot { it.take(row.path.size) == row.path }.toSet()
+            else -> open = open.plusElement(row.path)
+        }
+    }
+    fun onKey(key: Key): Boolean {
+        val at = rows.indexOfFirst { it.path == cur }
+        when (key) {
+            Key.DirectionDown -> nextIndex(rows.size, at, 1) { rows[it].live }?.let { cur = rows[it].path }
+            Key.DirectionUp -> nextIndex(rows.size, at.coerceAtLeast(0), -1) { rows[it].live }?.let { cur = rows[it].path }
+            Key.DirectionRight -> nextIndex(menus.size, sel, 1) { menus[it].enabled }?.let { sel = it }
+            Key.DirectionLeft -> nextIndex(menus.size, sel, -1) { menus[it].enabled }?.let { sel = it }
+            Key.Enter, Key.NumPadEnter -> rows.getOrNull(at)?.let { activate(it) }
+            Key.Escape -> onDismiss()
+            else -> return false
+        }
+        return true
+    }
     Row(
         Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Min).clip(RoundedCornerShape(10.dp))
-            .background(Color.White),
+            .background(Color.White)
+            .focusRequester(focus).onKeyEvent { it.type == KeyEventType.KeyDown && onKey(it.key) }.focusable(),
     ) {
         // The columns carry the vertical padding, so the divider between them runs the panel's full height.
         Column(Modifier.width(180.dp).padding(vertical = 8.dp)) {
@@ -65,32 +105,48 @@
         }
         Box(Modifier.width(1.dp).fillMaxHeight().background(PanelLine))
         Column(Modifier.width(300.dp).padding(vertical = 8.dp)) {
-            menus.getOrNull(sel)?.let { MenuNodes(it.nodes, 0, onDismiss) }
+            MenuNodes(rows, open, cur) { activate(it) }
         }
     }
 }
 
-/** The entries [nodes] at [depth] (submenus indent by one step). */
+/** A visible entry: its [node] and its [path], the index on each level from the menu down. */
+private class PanelRow(val node: MenuNode, val path: List<Int>) {
+    val depth get() = path.size - 1
+    val live get() = (node as? MenuNode.Item)?.enabled ?: (node as? MenuNode.Sub)?.enabled ?: false
+}
+
+/** The rows of [nodes]; a submenu whose path is in [open] is followed by its own rows. */
+private fun panelRows(nodes: List<MenuNode>, open: Set<List<Int>>, parent: List<Int> = emptyList()): List<PanelRow> =
+    nodes.flatMapIndexed { i, n ->
+        val path = parent + i
+        val inner = if (n is MenuNode.Sub && path in open) panelRows(n.children, open, path) else emptyList()
+        listOf(PanelRow(n, path)) + inner
+    }
+
+/** The first index that is [ok] going from [from] in steps of [by], wrapping at [size]; null if there is none. */
+private fun nextIndex(size: Int, from: Int, by: Int, ok: (Int) -> Boolean): Int? =
+    (1..size).map { (from + by * it).mod(size) }.firstOrNull(ok)
+
+/** The entries [rows] (submenus indent by one step), the one at [cur] highlighted. */
 @Composable
-private fun MenuNodes(nodes: List<MenuNode>, depth: Int, onDismiss: () -> Unit) {
-    for (n in nodes) when (n) {
+private fun MenuNodes(rows: List<PanelRow>, open: Set<List<Int>>, cur: List<Int>, onClick: (PanelRow) -> Unit) {
+    for (r in rows) when (val n = r.node) {
         is MenuNode.Sep -> Box(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp).height(1.dp).background(PanelLine))
-        is MenuNode.Item -> MenuLine(n.label, depth, n.enabled, n.checked, n.shortcut, null) { n.run(); onDismiss() }
-        is MenuNode.Sub -> {
-            var open by remember(n) { mutableStateOf(false) }
-            MenuLine(n.label, depth, n.enabled, null, null, open) { open = !open }
-            if (open) MenuNodes(n.children, depth + 1, onDismiss)
-        }
+        is MenuNode.Item -> MenuLine(n.label, r.depth, n.enabled, r.path == cur, n.checked, n.shortcut, null) { onClick(r) }
+        is MenuNode.Sub -> MenuLine(n.label, r.depth, n.enabled, r.path == cur, null, null, r.path in open) { onClick(r) }
     }
 }
 
 /** One entry: tick column, label, and the shortcut or the submenu's arrow. */
 @Composable
 private fun MenuLine(
-    label: String, depth: Int, enabled: Boolean, checked: Boolean?, shortcut: String?, open: Boolean?, onClick: () -> Unit,
+    label: String, depth: Int, enabled: Boolean, current: Boolean, checked: Boolean?, shortcut: String?, open: Boolean?,
+    onClick: () -> Unit,
 ) {
     Row(
         Modifier.fillMaxWidth().height(36.dp).padding(horizontal = 6.dp).clip(RoundedCornerShape(6.dp))
+            .background(if (current) JointoPurple.copy(alpha = 0.08f) else Color.Transparent)
             .clickable(enabled = enabled, onClick = onClick).padding(start = (8 + depth * 14).dp, end = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
